Two snapshots of the same work item can only be compared for equality, and the answer is just yes or no. Code that watches a work item cannot tell a progress update from a state move, a new schedule or another retry without comparing the fields by hand. A later snapshot should be able to say which kinds of thing differ from an earlier one: state, output, schedule, constraints, retry, generation, tags or progress. Asking this about two different work items is a mistake and should be rejected. Equality must give the same answers as today.

The class is a snapshot, so its natural use is to be held next to another snapshot of the same item. Today the only comparison on offer is equals, which returns false at the first mismatch. That is enough to answer whether anything moved, but it throws away the one thing the method has learned by then, which is what moved. A progress entry and a changed constraint both come out as the same false.

The fields are public, as generation, tags and initialDelay show, so a caller can compare them itself. That means repeating the rules that equals already holds: reference comparison for state and backoffPolicy, k_2.a for the other objects, and plain comparison for the primitives. It also means knowing that lastEnqueueTime and periodCount belong with the interval fields although they sit apart from them in the constructor order. That knowledge belongs in this class, next to the fields.

I want a method on the later snapshot that takes the earlier one and returns the set of kinds that differ. I call it changesSince, with a nested enum Change for the kinds. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test for a single kind with contains or for a progress-only update by comparing with a set of one element.

The first question is granularity. One entry per field would be the most literal answer, but it makes callers collect six entries to ask whether the schedule moved. I prefer eight kinds. Schedule takes initialDelay, intervalDuration, flexDuration, lastEnqueueTime, periodCount and nextScheduleTimeOverride. Retry takes runAttemptCount, backoffPolicy and backoffDelayDuration. Output, constraints, generation, tags and progress each stand alone.

stopReason is the one field whose home is a judgement. By its name it explains why the work is no longer running, so it says something about the state rather than about timing, and I report it under STATE. A caller that needs to separate the two can still read both fields, and the enum comment spells out the grouping so nobody has to guess.

The id is different from everything else. If the ids differ, the two snapshots are not an earlier and a later view of one item, and a set of differences between them means nothing useful. Returning an entry for it would invite callers to ignore it, so changesSince throws IllegalArgumentException and names both ids in the message. equals keeps treating a different id as plain inequality, which is right for a general comparison.

The next question is how this relates to equals. The shortest form would be to let equals check the id and then ask whether changesSince is empty. I decide against that, because equals currently stops at the first mismatch, while changesSince has to visit every group and allocate a set. Comparing outputs, tags and progress after the state has already differed is wasted work in a method that is probably called often when lists of snapshots are compared.

Writing every rule out twice is not attractive either. The two groups with several fields are where the copies would drift, so I put them in private helpers, sameSchedule and sameRetry, and have both methods call them. What remains in both places is one comparison per single field, which is easy to keep in step. The header comment says which places a new field has to reach, and I update it to describe this arrangement.

Using the helpers moves some checks within equals. lastEnqueueTime, periodCount and nextScheduleTimeOverride are now looked at together with initialDelay, ahead of the constraints. Every one of them is a primitive comparison without side effects, and equals still demands that all of them match, so the boolean cannot change. At most an inequality is found before the constraints are compared instead of after. The javadoc on equals claims strict constructor order, which stops being true, so it has to be reworded.

Take two snapshots with the same id that match in everything but progress, with an empty list in the earlier one and a list of one element in the later. Today equals passes every other check and returns false at the progress comparison, and that is all the caller learns. With the new method equals still returns false, and changesSince returns a set holding only PROGRESS, so a screen can redraw its progress bar and leave the rest alone.

Now take a retry: runAttemptCount goes from 1 to 2 and lastEnqueueTime from 1000 to 5000, with nothing else different. At present equals returns false at runAttemptCount and never reaches lastEnqueueTime. Afterwards it returns false inside sameSchedule, because lastEnqueueTime is part of that group, so the result is the same. changesSince returns SCHEDULE and RETRY, in that order, which tells the caller both that another attempt is counted and that the enqueue time has moved.

A few edges follow from the rules that are already there. Comparing a snapshot with itself gives an empty set. state and backoffPolicy stay reference comparisons, so a null in either does not throw. A null previous fails with a NullPointerException on reading its id, which I find acceptable for a method that has no sensible answer without an earlier snapshot. The returned set is created afresh on each call, so a caller may modify it without affecting the snapshot.

The direction in the name deserves a word. The set only says what differs, not which way, so swapping the two snapshots gives the same kinds as long as the underlying comparisons are symmetric. I still phrase it as later against earlier because that is how a watcher reads it. The method does not try to verify the order, since nothing among these fields is clearly a version stamp for the whole row.

Tests should pin the agreement between the two methods above all: starting from one base snapshot, vary each field other than id in turn, and check that equals is false and that changesSince holds exactly the expected kind. Varying nothing should give true and an empty set. Beyond that, one case with several groups changed should check the iteration order, and one with different ids should expect the exception from changesSince and false from equals. The single-field cases also catch a field that is left out of sameSchedule or sameRetry.

@@ -1,14 +1,18 @@
 /*
- * Immutable snapshot of one work item's 17 fields with full value equality. equals, hashCode and
- * toString all walk the fields in constructor order, so a new field belongs in all three and in
- * the constructor together. hashCode calls hashCode() on every object field, so none may be null
+ * Immutable snapshot of one work item's 17 fields with full value equality. hashCode and toString
+ * walk the fields in constructor order. equals and changesSince compare the same fields, and both
+ * leave the schedule and retry ones to sameSchedule and sameRetry. A new field belongs in the
+ * constructor, hashCode and toString, and either in one of those two helpers or in both equals
+ * and changesSince. hashCode calls hashCode() on every object field, so none may be null
  * when the object is hashed.
  */
 package app.work.store;
 
 import app.work.f0_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import z3.i0_2;
 import z3.k0_2;
@@ -16,6 +20,22 @@
 import ve.k_2;
 
 public final class WorkInfoPojo {
+    /**
+     * The kinds of difference that changesSince reports. SCHEDULE covers the fields compared in
+     * sameSchedule, RETRY those in sameRetry, and STATE covers both state and stopReason. Each
+     * other kind stands for the one field of that name.
+     */
+    public enum Change {
+        STATE,
+        OUTPUT,
+        SCHEDULE,
+        CONSTRAINTS,
+        RETRY,
+        GENERATION,
+        TAGS,
+        PROGRESS
+    }
+
     public final int generation;
     public final List tags;
     public final long initialDelay;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Checks the fields in constructor order and returns false at the first mismatch.
+     * Returns false at the first mismatch. The schedule and retry fields are each checked as a
+     * group, at the place of the group's first field in constructor order.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -84,39 +105,18 @@
         if (!k_2.a(output, workInfoPojo.output)) {
             return false;
         }
-        if (initialDelay != workInfoPojo.initialDelay) {
-            return false;
-        }
-        if (intervalDuration != workInfoPojo.intervalDuration) {
-            return false;
-        }
-        if (flexDuration != workInfoPojo.flexDuration) {
+        if (!sameSchedule(workInfoPojo)) {
             return false;
         }
         if (!k_2.a(constraints, workInfoPojo.constraints)) {
             return false;
         }
-        if (runAttemptCount != workInfoPojo.runAttemptCount) {
-            return false;
-        }
-        if (backoffPolicy != workInfoPojo.backoffPolicy) {
-            return false;
-        }
-        if (backoffDelayDuration != workInfoPojo.backoffDelayDuration) {
-            return false;
-        }
-        if (lastEnqueueTime != workInfoPojo.lastEnqueueTime) {
-            return false;
-        }
-        if (periodCount != workInfoPojo.periodCount) {
+        if (!sameRetry(workInfoPojo)) {
             return false;
         }
         if (generation != workInfoPojo.generation) {
             return false;
         }
-        if (nextScheduleTimeOverride != workInfoPojo.nextScheduleTimeOverride) {
-            return false;
-        }
         if (stopReason != workInfoPojo.stopReason) {
             return false;
         }
@@ -127,6 +127,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports what differs between this snapshot and an earlier one of the same work item. The set
+     * is empty exactly when the two are equal. Throws IllegalArgumentException if the ids differ.
+     */
+    public final Set<Change> changesSince(final WorkInfoPojo previous) {
+        if (!k_2.a(id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare work " + id + " with work " + previous.id);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (state != previous.state || stopReason != previous.stopReason) {
+            changes.add(Change.STATE);
+        }
+        if (!k_2.a(output, previous.output)) {
+            changes.add(Change.OUTPUT);
+        }
+        if (!sameSchedule(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!k_2.a(constraints, previous.constraints)) {
+            changes.add(Change.CONSTRAINTS);
+        }
+        if (!sameRetry(previous)) {
+            changes.add(Change.RETRY);
+        }
+        if (generation != previous.generation) {
+            changes.add(Change.GENERATION);
+        }
+        if (!k_2.a(tags, previous.tags)) {
+            changes.add(Change.TAGS);
+        }
+        if (!k_2.a(progress, previous.progress)) {
+            changes.add(Change.PROGRESS);
+        }
+        return changes;
+    }
+
+    private boolean sameSchedule(final WorkInfoPojo other) {
+        return initialDelay == other.initialDelay
+                && intervalDuration == other.intervalDuration
+                && flexDuration == other.flexDuration
+                && lastEnqueueTime == other.lastEnqueueTime
+                && periodCount == other.periodCount
+                && nextScheduleTimeOverride == other.nextScheduleTimeOverride;
+    }
+
+    private boolean sameRetry(final WorkInfoPojo other) {
+        return runAttemptCount == other.runAttemptCount
+                && backoffPolicy == other.backoffPolicy
+                && backoffDelayDuration == other.backoffDelayDuration;
     }
 
     @Override
